The choice form field decides what it submits and whether it passes validation in two separately written copies, and the validation copies are already phrased differently. Keep each rule in one place so the two registrations cannot drift apart, with submitted values and validation results unchanged.

The view hands the form manager an anonymous FormElement in two situations, and each one carries its own version of the same two answers. getSubmittableValue is the same conditional expression twice: the UUID of the option at mValue, or null when mValue is negative. onValidate is the same rule in two spellings, one as a ternary with a literal true and one as a plain or. They agree today, but nothing keeps them that way: someone who adjusts the mandatory rule in one could easily miss the other, and the field would then validate differently depending on which element is registered.

I want the rules to live on the view itself, next to the mValue and mDynChoice they depend on, with both elements simply asking the view. I considered sharing one element object between the two registrations, but that also touches how and when elements are created, which is more than this needs. Leaving both registrations where they are and moving only the decisions keeps the risk low. The ternary is redundant, so the shared rule takes the shorter or form, and the explanation of the mandatory case moves along with it.

The point to preserve is that the answers are computed when the element is called, not when it is registered. Private methods reading mValue do that just as the inline expressions do. With mValue at 2, both elements return the UUID of the option at index 2 and pass validation, before and after. With mValue at -1 on a mandatory field, both return null and fail; on an optional field they return null and pass. Index 0 counts as a pick, so the comparison has to stay at zero or more.

The new methods are private, so nothing outside the view gains or loses anything, and RenderModule, which only constructs the module with no arguments, is unaffected. A test should pin down both registered elements for a pick at 0, a later pick and a negative value, each with a mandatory and an optional field, and also check that an element registered earlier follows a later change of mValue.

@@ -117,14 +117,12 @@
                     new FormManager.FormElement() {
                       @Override
                       public String getSubmittableValue() {
-                        return mValue >= 0 ? mDynChoice.getOptions().get(mValue).getOptionUUID() : null;
+                        return getPickedOptionUUID();
                       }
 
                       @Override
                       public boolean onValidate() {
-                        // Non-mandatory fields always pass, and mandatory ones need an index of
-                        // zero or more.
-                        return !mDynChoice.isMandatory() ? true : mValue >= 0;
+                        return isPickAcceptable();
                       }
                     });
               }
@@ -160,15 +158,29 @@
                 put(dynChoice.getPageUUID(), dynChoice.getContentUUID(), new FormManager.FormElement() {
                   @Override
                   public String getSubmittableValue() {
-                    return mValue >= 0 ? mDynChoice.getOptions().get(mValue).getOptionUUID() : null;
+                    return getPickedOptionUUID();
                   }
 
                   @Override
                   public boolean onValidate() {
-                    return !mDynChoice.isMandatory() || mValue >= 0;
+                    return isPickAcceptable();
                   }
                 });
       }
+    }
+
+    /**
+     * Returns the UUID of the picked option, or null when nothing is picked.
+     */
+    private String getPickedOptionUUID() {
+      return mValue >= 0 ? mDynChoice.getOptions().get(mValue).getOptionUUID() : null;
+    }
+
+    /**
+     * Non-mandatory fields always pass, and mandatory ones need an index of zero or more.
+     */
+    private boolean isPickAcceptable() {
+      return !mDynChoice.isMandatory() || mValue >= 0;
     }
 
     /**
